The image loader always decodes images at full resolution, whatever the size of the view that shows them. A phone camera photo shown as a small thumbnail, or a large cover image from the server, becomes a full-size bitmap in memory. That wastes heap and can run out of memory. An out-of-memory error on the loader's pool thread is not reported to the listener and can bring the app down.

Images should be decoded only as large as the target view needs, without visibly losing sharpness. A load that still runs out of memory should fail like any other load. Listeners should keep receiving the same image dimensions they get today.

Right now `decode` hands the opened stream straight to `BitmapFactory.decodeStream(in)` with no options. Every HTTP image, every file and every raw resource becomes a bitmap at its native pixel size. The view then scales it down for display, but the memory is already spent.

Camera photos are the worst case. The video creation adapter calls `loadLocalImage` on paths of edited and captured pictures, which are very likely photos. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for something that sits in a small list cell. Several of those on a two-thread pool is a realistic way to exhaust the heap.

There is a second, related flaw in `load`. The background runnable wraps `decode` in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the runnable and kills the pool's worker thread. Worse, the uncaught error on that thread probably takes the whole process down. The listener's `onFailure` is never called, and the view stays blank forever. Only the first problem comes from decoding ignoring how big the result needs to be; the second comes from the catch being too narrow.

The fix has two parts. First, work out a target size for the view. Second, decode with `BitmapFactory.Options.inSampleSize` so the bitmap is reduced by a power of two but still at least as large as that target.

Measuring must happen in `load`, on the main thread, before the work is queued. The view must not be read from the pool thread. I take `view.getWidth()` or `getHeight()` first. If the view has not been laid out yet, which is common when an adapter binds a fresh holder, that is 0, so I fall back to the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so they count as unknown too. In that case I fall back to the screen's width or height from the display metrics. No image shown in this app needs more pixels than the screen along that axis, so the screen size is a safe upper bound rather than a guess that could blur the picture.

Computing `inSampleSize` needs the source dimensions first, which means a bounds-only decode followed by a real decode. That is awkward for a stream. An HTTP input stream cannot be rewound. Opening the connection a second time would double the traffic and could even return different bytes. Wrapping it in a `BufferedInputStream` with mark/reset needs a read limit up front, and the content length is not known reliably. So I read the whole encoded image into a byte array once, then run `decodeByteArray` twice on it. Encoded images are a small fraction of their decoded size, so holding the bytes briefly costs little next to what the sampling saves. Doing the same for files and raw resources keeps a single code path instead of reopening those sources while buffering only HTTP.

Reading the data now happens inside the `try`, and the `finally` still closes the stream and disconnects the connection. Both decodes run after the source is released, which also frees the connection sooner than before. The comment there currently says the stream is closed whether decoding returns a bitmap, returns null or throws. That is no longer where decoding happens, so the comment has to say that the source is released whether reading succeeds or throws.

For the sample size I start at 1 and keep doubling while both sides, divided by the next power of two, are still at least the requested size. Sampling therefore never makes the decoded bitmap smaller than the view in either dimension, so it never causes upscaling and blur.

Take the 4000×3000 photo in a 200×200 view. At sample 8 the next step checks 4000/16 = 250 ≥ 200 but 3000/16 = 187 < 200, so it stops at 8. The bitmap comes out at 500×375, which is 750,000 bytes instead of 48,000,000. A 120×120 avatar in the same view gives 60 < 200 on the first check, so the sample stays 1 and it decodes exactly as it does today. Small images are unaffected.

One caller-visible detail needs care. `onFinalImageSet` currently gets an `ImageInfo` whose width and height come from the decoded bitmap. A caller such as the video sample adapter passes a listener and probably uses those numbers, for example for an aspect ratio. After sampling, the bitmap's own size would change with the view's size, and sampled sizes round, so the reported values would shift.

To keep listeners getting exactly what they get today, I report the source image's dimensions. That means `decode` must return more than a bitmap, so it returns a small private holder with the bitmap and the source width and height. Those must be read from `Options` right after the bounds pass, because after a real decode `outWidth` and `outHeight` hold the output size, not the source size. The comment above the `ImageInfo` changes to say it reports the size before downsampling.

Failure paths stay as they are. If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below zero and `decode` returns null. If the real decode returns null, `decode` also returns null. `load` then treats null exactly as today: `onFailure` with the "cannot decode" `IOException`, and the view left cleared. I add a `catch (OutOfMemoryError e)` next to the existing catch. A bitmap that is still too big after sampling then becomes an ordinary failure passed to `onFailure`, the pool thread survives, and the stale-tag check still applies because the posting code is untouched.

The raw GIF frames loaded through `load(view, resId)` go through the same path. `BitmapFactory` decodes a GIF's first frame, and sampling applies to it like any other image. The progress dialogs that show those frames keep working, just with less memory when the view is small.

I also update the class header and the class javadoc to describe the measuring and downsampling. The header currently says only that `decode` opens a source by scheme, which would undersell what happens now. The new code needs imports for `ByteArrayOutputStream`, `DisplayMetrics` and `ViewGroup`.

A test should pin down a few things. The sample size for 4000×3000 into 200×200 is 8, and for 120×120 into 200×200 it is 1. The listener's `ImageInfo` reports 4000×3000 for the large photo even though the bitmap is 500×375. An unlaid-out view with `MATCH_PARENT` params falls back to the display metrics. Undecodable bytes still yield `onFailure` with the "cannot decode" message. A thrown `OutOfMemoryError` reaches `onFailure` instead of escaping the pool thread.

@@ -1,9 +1,11 @@
 /*
  * Loads images on a two-thread background pool and shows them on a SimpleDraweeView, reporting to
  * an optional ControllerListener. Each public entry turns its input into a Uri. The private load
- * tags the view, clears it and hands decoding to the pool, and decode opens an HTTP connection, a
- * raw resource or a file depending on the scheme. The bitmap is posted back to the main thread and
- * applied only if the view's tag still equals that Uri. init must run before any load, because the
+ * tags the view, clears it, measures it and hands decoding to the pool, and decode opens an HTTP
+ * connection, a raw resource or a file depending on the scheme, reads it whole and decodes it
+ * downsampled by a power of two so that it still covers the measured size. The bitmap is posted
+ * back to the main thread and applied only if the view's tag still equals that Uri. init must run
+ * before any load, because the
  * pool, the main handler and the context are all set there.
  */
 package com.iflytek.commonbizhelper.image;
@@ -16,12 +18,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.uvoice.ckvideoshow.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,7 +39,8 @@
 /**
  * 图片加载：网络图片、本地文件和res/raw资源，在后台解码后显示到SimpleDraweeView上。
  * Each load tags the view with its Uri under R.id.ic__uri; the view shows its placeholder until the image
- * arrives, and keeps it when loading fails.
+ * arrives, and keeps it when loading fails. Large images are decoded at a reduced size that still
+ * covers the view (or the screen while the view has no size yet), so they do not fill the heap.
  */
 public class ImageLoader {
 	private static Context appContext;
@@ -81,20 +87,27 @@
 		view.setTag(R.id.ic__uri, uri);
 		view.setImageDrawable(null);
 		final String id = uri.toString();
+		// Measured here on the main thread; the pool thread only gets the numbers.
+		final int reqWidth = targetSize(view, true);
+		final int reqHeight = targetSize(view, false);
 		if (listener != null) {
 			listener.onSubmit(id, null);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
+				Decoded decoded = null;
 				Throwable error = null;
 				try {
-					bitmap = decode(uri);
+					decoded = decode(uri, reqWidth, reqHeight);
 				} catch (Exception e) {
 					error = e;
+				} catch (OutOfMemoryError e) {
+					// Even a downsampled bitmap can be too large for the heap; this load fails
+					// instead of the pool thread.
+					error = e;
 				}
-				final Bitmap result = bitmap;
+				final Decoded result = decoded;
 				// BitmapFactory returns null instead of throwing on undecodable data, so this
 				// exception gives onFailure a cause in that case; after a successful decode it is
 				// built but not used.
@@ -114,18 +127,19 @@
 							}
 							return;
 						}
-						view.setImageBitmap(result);
+						view.setImageBitmap(result.bitmap);
 						if (listener != null) {
-							// The ImageInfo reports only the decoded bitmap's width and height.
+							// The ImageInfo reports only the source image's width and height, before
+							// any downsampling, so it does not depend on the view's size.
 							listener.onFinalImageSet(id, new ImageInfo() {
 								@Override
 								public int getWidth() {
-									return result.getWidth();
+									return result.width;
 								}
 
 								@Override
 								public int getHeight() {
-									return result.getHeight();
+									return result.height;
 								}
 							}, null);
 						}
@@ -135,7 +149,20 @@
 		});
 	}
 
-	private static Bitmap decode(Uri uri) throws IOException {
+	/** A decoded, possibly downsampled bitmap together with the size of the source image. */
+	private static final class Decoded {
+		final Bitmap bitmap;
+		final int width;
+		final int height;
+
+		Decoded(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static Decoded decode(Uri uri, int reqWidth, int reqHeight) throws IOException {
 		String scheme = uri.getScheme();
 		InputStream in;
 		HttpURLConnection conn = null;
@@ -151,15 +178,67 @@
 		} else {
 			in = new FileInputStream(uri.getPath());
 		}
-		// The stream is closed and the connection dropped whether decoding returns a bitmap,
-		// returns null or throws.
+		// The encoded image is read whole, so it can be measured and then decoded without opening
+		// the source twice; the stream is closed and the connection dropped whether reading
+		// succeeds or throws.
+		byte[] data;
 		try {
-			return BitmapFactory.decodeStream(in);
+			data = readFully(in);
 		} finally {
 			in.close();
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Undecodable data leaves the bounds unset and is reported like a failed decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Kept before the real decode, which overwrites them with the output size.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap != null ? new Decoded(bitmap, width, height) : null;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** The largest power of two that still leaves both sides at least as large as requested. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The view's laid-out size, else its fixed layout size, else the screen's size, since
+	 * MATCH_PARENT and WRAP_CONTENT give no number before layout.
+	 */
+	private static int targetSize(SimpleDraweeView view, boolean horizontal) {
+		int size = horizontal ? view.getWidth() : view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (size <= 0 && params != null) {
+			size = horizontal ? params.width : params.height;
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+			size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
 	}
 }
